The bitrate in the recording config is one plain number, 2000000 by default, and it stays put when a caller picks a larger encode size, a higher frame rate or another codec. A bigger picture is then starved of bits unless every caller does its own sums.

Let callers opt in to a bitrate that follows the encode size, fps and codec, whatever order these are set in, with a choice of quality and adjustable lower and upper limits. Contradictory limits should be rejected. Callers who do not opt in must keep getting exactly the number they set.

Today the bitrate is a number with no connection to anything else in the config. setBitrate stores it, getBitrate returns it, and createDefault puts 2000000 there. That figure sits beside a 352x640 encode size and 20 fps, and for that combination it is generous. Nothing ties the three together, so as soon as a caller changes one of the others, the bitrate describes a picture that is no longer being recorded.

The default works out as follows. 352 by 640 is 225280 pixels, times 20 frames is 4505600 pixels a second, so 2000000 bits gives about 0.444 bits per pixel. If a caller sets the encode size to 1280x720 and the fps to 30, that becomes 27648000 pixels a second and getBitrate still returns 2000000, about 0.072 bits per pixel. Each pixel gets roughly a sixth of what it had, and nothing in the config hints that the number needs attention.

The obvious shortcut is to recalculate whenever the size changes and overwrite the stored bitrate. I reject that because it would silently discard a number that a caller chose on purpose. Existing code that calls setBitrate has to keep reading back exactly what it passed, so the new behaviour must be something one asks for. I therefore want a mode with FIXED as the default and AUTOMATIC as the opt-in, written as int constants in a small nested class, because Toggle and Codec already express choices that way.

The second question is when to calculate. The header comment already warns about one order trap: alignment happens when the encode size is stored, so changing alignToSixteen later has no effect on it. I do not want a second trap of that sort. If getBitrate calculates at the moment it is read, the mode, size, fps, codec and quality can arrive in any order, and no other setter needs to know that the bitrate depends on it. The arithmetic is a handful of integer operations, so there is nothing to gain from storing the result.

It also means that setBitrate keeps a clear meaning. It always stores the fixed number, even in automatic mode, and returning to FIXED brings that number back untouched. The stored number has one further use in automatic mode, which I come to below.

For the formula I anchor on the default, since it is the only balance between size, speed and bitrate that the config itself expresses. With 444 thousandths of a bit per pixel, 225280 pixels at 20 fps gives 2000486, and rounding to the nearest 1000 gives 2000000. With CODEC_MPEG4, which createDefault selects, and medium quality, switching the default config to automatic therefore changes nothing, which is a pleasant property and an easy one to check.

Scaling strictly in proportion to pixels would overshoot on large pictures, because neighbouring pixels resemble each other more as resolution grows. I weigh pixels in bands instead: full weight up to 640x360, 60 percent from there up to 1280x720, and 35 percent beyond. Each band applies only to the pixels inside it, so there is no jump at a boundary and a bigger picture never gets a smaller estimate. Frames get the same treatment, with those above 30 per second counting half, since consecutive frames differ less at high rates.

The codec matters as well. H264 and H265 need fewer bits than MPEG4 for a similar picture, so I weigh them at 70 and 50 percent. These are rules of thumb and not measurements, which is one reason to offer low, medium and high quality at 60, 100 and 150 percent. The codec setter probably accepts any int, so an unknown id should count like MPEG4, the heaviest, because too many bits do less harm than too few. An unknown quality counts as medium.

With these numbers the 1280x720 case at 30 fps comes out as follows. The weighted pixels are 230400 plus 60 percent of 691200, which is 645120. At 30 fps that gives 8592998 bits for MPEG4 and 6015098 for H264, rounded to 8593000 and 6015000. The present getter answers 2000000 for both. In fixed mode it still will.

The limits keep odd inputs within what an encoder can sensibly take. I start with 250000 and 20000000 and let callers move them. A 160x112 picture at 10 fps with H265 and low quality calculates to 24000, which is useless in practice, so it is raised to 250000. The limits apply only to the calculated value. Clamping the number passed to setBitrate would change what existing callers receive, so fixed mode ignores them.

A reversed range, or one that starts at zero or below, has no sensible reading. Clamping against it would quietly return one of the two bounds, so I have the range setter throw an IllegalArgumentException before it stores anything. That makes it a third exception to the header's remark that most setters just store their argument, so that comment has to be brought up to date. The mode and quality setters simply store, like most of the others.

One degenerate case needs a decision. With alignment on, the encode size is rounded down to multiples of 16, so a width of 8 becomes 0. An estimate from zero pixels would land on the lower limit and look like a real answer. The same goes for an fps of zero or less. In those cases I return the stored fixed bitrate, which is at least a number somebody chose. A missing encode size is not a concern, because createDefault is the only way to obtain a config and it always sets one, and setEncodeSize requires a non-null argument.

The intermediate products need care. 645120 weighted pixels times 3000 hundredths of a frame is already close to two billion, and multiplying by 444 goes well past an int. All of it runs in long, with a division after the first step so that the codec and quality factors never multiply an unreduced product. The cast back to int comes after the clamp, and the upper limit is itself an int, so it cannot truncate.

As for other code, CameraVideoClient.applyEffect and BaseRender.initialize both accept this config, and neither signature is affected. A test should pin down that a default config still returns 2000000 in both modes, that 1280x720 at 30 fps with H264 yields 6015000 whichever order the setters are called in, that returning to FIXED restores the number passed to setBitrate, that both limits hold, that a size rounded to zero falls back to the stored number, and that a reversed range is refused and leaves the old limits in force.

@@ -1,10 +1,15 @@
 /*
  * Mutable set of capture, preview, encode and audio settings, created only through createDefault
- * because the constructor is private. Most setters just store their argument, with two exceptions.
- * setEncodeSize rounds both dimensions down to multiples of 16 while alignToSixteen is true.
- * setAudioSource switches lowLatency on for any source other than 2. Alignment happens when the
- * size is stored, so setAlignToSixteen must be called before setEncodeSize to have any effect;
- * changing it later leaves the stored size as it was.
+ * because the constructor is private. Most setters just store their argument, with three
+ * exceptions. setEncodeSize rounds both dimensions down to multiples of 16 while alignToSixteen is
+ * true. setAudioSource switches lowLatency on for any source other than 2. setBitrateRange refuses
+ * limits that contradict each other. Alignment happens when the size is stored, so
+ * setAlignToSixteen must be called before setEncodeSize to have any effect; changing it later
+ * leaves the stored size as it was.
+ *
+ * The bitrate is the number given to setBitrate unless BitrateMode.AUTOMATIC is selected. In that
+ * mode getBitrate calculates it from the encode size, fps, codec and quality each time it is
+ * called, so those settings can be made in any order.
  */
 package com.core.glcore.config;
 
@@ -15,7 +20,18 @@
     private Size2 encodeSize;        // 编码大小
     private Size2 previewSize;       // 预览尺寸
 
+    /**
+     * The number given to setBitrate. getBitrate returns it in BitrateMode.FIXED, and also in
+     * BitrateMode.AUTOMATIC when the encode size or fps leaves nothing to calculate from.
+     */
     private int bitrate;
+    private int bitrateMode;
+    private int bitrateQuality;
+    /**
+     * Limits for the calculated bitrate only; the number given to setBitrate is never clamped.
+     */
+    private int minBitrate;
+    private int maxBitrate;
     private int bufferSize;  // 缓冲区大小
     private int gopSize;
     private int interval;
@@ -79,6 +95,15 @@
     }
 
     /**
+     * Decides what getBitrate returns: the stored number, or one calculated from the encode size,
+     * fps, codec and quality. Any value other than AUTOMATIC behaves like FIXED.
+     */
+    public static class BitrateMode {
+        public static final int FIXED = 0;
+        public static final int AUTOMATIC = 1;
+    }
+
+    /**
      * Rotation is a quarter-turn index from 0 to 3, not a number of degrees.
      */
     public static class Rotation {
@@ -90,7 +115,8 @@
 
 
     /**
-     * createDefault selects CODEC_MPEG4 from these ids.
+     * createDefault selects CODEC_MPEG4 from these ids. The automatic bitrate is lower for
+     * CODEC_H264 and lowest for CODEC_H265; an id not listed here counts like CODEC_MPEG4.
      */
     public static class Codec {
         public static final int CODEC_H264 = 0;
@@ -98,6 +124,16 @@
         public static final int CODEC_MPEG4 = 2;
     }
 
+    /**
+     * How generous the automatic bitrate is. It has no effect in BitrateMode.FIXED, and any value
+     * not listed here counts like MEDIUM.
+     */
+    public static class BitrateQuality {
+        public static final int LOW = 0;
+        public static final int MEDIUM = 1;
+        public static final int HIGH = 2;
+    }
+
     public static class Stabilization {
         public static final int STABILIZATION_ON = 1;
         public static final int STABILIZATION_LOCKED = 2;
@@ -113,6 +149,43 @@
     }
 
     /**
+     * Numbers behind the automatic bitrate. They are rules of thumb, chosen so that the settings
+     * of createDefault give the same 2000000 in both bitrate modes.
+     */
+    private static class BitrateModel {
+        /**
+         * Thousandths of a bit for each fully weighted pixel of CODEC_MPEG4 at MEDIUM quality.
+         */
+        static final int MILLIBITS_PER_PIXEL = 444;
+
+        /**
+         * Pixels up to the first bound count fully, those between the bounds count with
+         * MIDDLE_PIXEL_PERCENT and those above the second with LARGE_PIXEL_PERCENT.
+         */
+        static final long SMALL_PICTURE_PIXELS = 640 * 360;
+        static final long MIDDLE_PICTURE_PIXELS = 1280 * 720;
+        static final int MIDDLE_PIXEL_PERCENT = 60;
+        static final int LARGE_PIXEL_PERCENT = 35;
+
+        /**
+         * Frames beyond this rate differ little from their neighbours and count only in part.
+         */
+        static final int FULL_WEIGHT_FPS = 30;
+        static final int EXTRA_FRAME_PERCENT = 50;
+
+        static final int H264_PERCENT = 70;
+        static final int H265_PERCENT = 50;
+
+        static final int LOW_QUALITY_PERCENT = 60;
+        static final int HIGH_QUALITY_PERCENT = 150;
+
+        /**
+         * Calculated bitrates are rounded to the nearest multiple of this.
+         */
+        static final int ROUNDING_STEP = 1000;
+    }
+
+    /**
      * Private, so every instance comes from createDefault.
      */
     private RecordConfig() {
@@ -120,8 +193,9 @@
     }
 
     /**
-     * Builds 640x480 capture and preview, a 352x640 encode size, 20 fps, a bitrate of 2000000 and
-     * a 44100 sample rate; fields it never sets, such as torch, muted and lowLatency, stay false.
+     * Builds 640x480 capture and preview, a 352x640 encode size, 20 fps, a fixed bitrate of
+     * 2000000 and a 44100 sample rate; fields it never sets, such as torch, muted and lowLatency,
+     * stay false.
      */
     public static RecordConfig createDefault() {
         RecordConfig config = new RecordConfig();
@@ -139,6 +213,10 @@
         config.setInterval(5);
 
         config.setBitrate(2000000);
+        // Quality and range matter only once a caller switches to BitrateMode.AUTOMATIC.
+        config.setBitrateMode(BitrateMode.FIXED);
+        config.setBitrateQuality(BitrateQuality.MEDIUM);
+        config.setBitrateRange(250000, 20000000);
 
         config.setMirrored(false);
         config.setBFrames(0);
@@ -179,12 +257,66 @@
         return rotation;
     }
 
+    /**
+     * Stores the fixed bitrate without changing the mode. In BitrateMode.AUTOMATIC the number is
+     * kept and takes effect again when the mode goes back to BitrateMode.FIXED.
+     */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the number given to setBitrate, or in BitrateMode.AUTOMATIC the bitrate that suits
+     * the encode size, fps, codec and quality as they are at the moment of this call.
+     */
     public int getBitrate() {
+        if (bitrateMode == BitrateMode.AUTOMATIC) {
+            return calculateBitrate();
+        }
         return bitrate;
+    }
+
+    /**
+     * Takes one of the BitrateMode values.
+     */
+    public void setBitrateMode(int mode) {
+        this.bitrateMode = mode;
+    }
+
+    public int getBitrateMode() {
+        return bitrateMode;
+    }
+
+    /**
+     * Takes one of the BitrateQuality values.
+     */
+    public void setBitrateQuality(int quality) {
+        this.bitrateQuality = quality;
+    }
+
+    public int getBitrateQuality() {
+        return bitrateQuality;
+    }
+
+    /**
+     * Sets the lowest and highest bitrate that BitrateMode.AUTOMATIC may produce, both inclusive.
+     * min must be above 0 and not greater than max; otherwise the old limits stay in force and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBitrateRange(int min, int max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("Invalid bitrate range: " + min + " to " + max);
+        }
+        this.minBitrate = min;
+        this.maxBitrate = max;
+    }
+
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
     }
 
     /**
@@ -240,7 +372,8 @@
     }
 
     /**
-     * size must be non-null, because its width and height are read straight away.
+     * size must be non-null, because its width and height are read straight away. The automatic
+     * bitrate is based on the size as stored here, after any rounding, not on the argument.
      */
     public void setEncodeSize(Size2 size) {
         // Shifting right and then left by 4 clears the low four bits, rounding down to a multiple
@@ -439,4 +572,76 @@
     public int getInterval() {
         return interval;
     }
+
+    /**
+     * Works out the bitrate for BitrateMode.AUTOMATIC and keeps it between minBitrate and
+     * maxBitrate.
+     */
+    private int calculateBitrate() {
+        // Alignment can round a tiny dimension down to 0. Without pixels or frames there is
+        // nothing to calculate from, so the fixed number is the better answer.
+        if (encodeSize.getWidth() <= 0 || encodeSize.getHeight() <= 0 || fps <= 0) {
+            return bitrate;
+        }
+
+        long pixels = (long) encodeSize.getWidth() * encodeSize.getHeight();
+        // Divided by 100 for the hundredths of weighFrames and by 1000 for the millibits.
+        long bits = weighPixels(pixels) * weighFrames(fps)
+                * BitrateModel.MILLIBITS_PER_PIXEL / (100 * 1000);
+        // Both factors are percentages.
+        bits = bits * codecPercent(videoCodec) * qualityPercent(bitrateQuality) / (100 * 100);
+
+        long rounded = (bits + BitrateModel.ROUNDING_STEP / 2)
+                / BitrateModel.ROUNDING_STEP * BitrateModel.ROUNDING_STEP;
+        return (int) Math.max(minBitrate, Math.min(maxBitrate, rounded));
+    }
+
+    /**
+     * Large pictures need fewer bits per pixel. Each reduced weight applies only to the pixels
+     * above its bound, so the result never drops as the picture grows.
+     */
+    private static long weighPixels(long pixels) {
+        long weighted = Math.min(pixels, BitrateModel.SMALL_PICTURE_PIXELS);
+        if (pixels > BitrateModel.SMALL_PICTURE_PIXELS) {
+            long middle = Math.min(pixels, BitrateModel.MIDDLE_PICTURE_PIXELS)
+                    - BitrateModel.SMALL_PICTURE_PIXELS;
+            weighted += middle * BitrateModel.MIDDLE_PIXEL_PERCENT / 100;
+        }
+        if (pixels > BitrateModel.MIDDLE_PICTURE_PIXELS) {
+            long large = pixels - BitrateModel.MIDDLE_PICTURE_PIXELS;
+            weighted += large * BitrateModel.LARGE_PIXEL_PERCENT / 100;
+        }
+        return weighted;
+    }
+
+    /**
+     * Returns hundredths of a frame, so that a single extra frame is not lost to rounding; 20 fps
+     * gives 2000 and 60 fps gives 4500.
+     */
+    private static long weighFrames(int frames) {
+        long full = Math.min(frames, BitrateModel.FULL_WEIGHT_FPS);
+        return full * 100 + (frames - full) * BitrateModel.EXTRA_FRAME_PERCENT;
+    }
+
+    private static int codecPercent(int codec) {
+        switch (codec) {
+            case Codec.CODEC_H264:
+                return BitrateModel.H264_PERCENT;
+            case Codec.CODEC_H265:
+                return BitrateModel.H265_PERCENT;
+            default:
+                return 100;
+        }
+    }
+
+    private static int qualityPercent(int quality) {
+        switch (quality) {
+            case BitrateQuality.LOW:
+                return BitrateModel.LOW_QUALITY_PERCENT;
+            case BitrateQuality.HIGH:
+                return BitrateModel.HIGH_QUALITY_PERCENT;
+            default:
+                return 100;
+        }
+    }
 }
